The reviews tests claim that a blank reply is not sent and that a page from another account is refused, but would pass even if either were stored in the backend. Make them fail in those cases, so that such a regression is noticed.

The reply test gives review `one` a draft of two spaces, calls `onReply`, and then immediately calls `onDiscard` on the same review. The only wait afterwards requires three `REPLIED` reviews and `one` as `DISCARDED`. By the test's own comment, discarding leaves no published reply, so the discard erases the evidence the blank reply would have left. The refused page has a similar gap: the test stops at a single `ERROR` notification and never looks at which page the store has afterwards.

Suppose `onReply` did send the two spaces. Today `one` becomes `REPLIED`, the discard turns it into `DISCARDED`, and the wait is satisfied as if nothing had been sent. With the check placed before the discard, `stored()[one]?.first` is `REPLIED` where `REQUIRE_ATTENTION` is expected, or the wait for exactly three replies sees four and never succeeds. With correct behaviour, the other three reviews are `REPLIED`, `one` is still `REQUIRE_ATTENTION`, and the discard then proceeds as before.

Asserting directly after the blank `onReply` would be too weak, because the model's actions probably run asynchronously and a wrongly sent reply might not have arrived yet. So I issue the blank reply before approving `three` and wait for the three genuine replies before reading the backend. This does not strictly prove that nothing arrives later, but it gives a stray reply the duration of another request without a fixed sleep. I compare only the status, since that is enough to tell whether a reply was accepted. The discard keeps its own wait for `DISCARDED`.

For the refused page, I read the store's `pageId` before the attempt and compare it with the value after the `ERROR` notification. If the backend stored `page-of-someone-else` and still reported an error, the present test passes, while the new comparison fails. The earlier value is unwrapped with `!!`, so a missing page cannot make the comparison pass as null against null. Reading through the repository matters here because the model's own state could look right while the stored configuration is wrong. The existing expectation of one `ERROR` stays in place.

@@ -149,13 +149,19 @@
         // change, so the review is read again from the current state.
         model.onSaveForApproval(shown.review(three))
         state { it.review(three).status == WAITING_FOR_APPROVAL }
-        model.onReply(model.state.value.review(three)) // approving the waiting answer publishes it as the AI's
-
+
+        // The blank reply goes before the approval, so a wrongly sent one has time to arrive while
+        // the three real replies are awaited.
         model.onDraftChange(shown.review(one), "  ")
         model.onReply(shown.review(one)) // a blank reply is not sent
+        model.onReply(model.state.value.review(three)) // approving the waiting answer publishes it as the AI's
+        state { it.reviews.count { r -> r.status == REPLIED } == 3 }
+        // Checked before the discard, which would hide a blank reply that was stored.
+        assertEquals(REQUIRE_ATTENTION, stored()[one]?.first)
+
         // Discarding leaves no published reply and stores USER as the one who answered.
         model.onDiscard(shown.review(one))
-        state { it.reviews.count { r -> r.status == REPLIED } == 3 && it.review(one).status == DISCARDED }
+        state { it.review(one).status == DISCARDED }
 
         // stored() reads through the repository, so this map checks the backend rather than the
         // model.
@@ -209,9 +215,12 @@
     fun aFailingActionIsReported() {
         ready(Triple(5, "Great fix.", 1))
         state { it.status == SocialMediaCheckInStatus.READY_TO_REVIEWS }
+        val chosen = runBlocking { repository.getSocialMediaConfigStore(store.id) }!!.pageId!!
         // A page from another account is refused, giving exactly one ERROR notification.
         model.onChoosePage(SocialMediaPage("page-of-someone-else", "acc-other", "Other"))
         awaitValue({ events.filterIsInstance<Events.Notification>().map { it.type } }) { it == listOf(NotificationType.ERROR) }
+        // The store keeps the page it had; an error alone does not show that nothing was stored.
+        assertEquals(chosen, runBlocking { repository.getSocialMediaConfigStore(store.id) }?.pageId)
     }
 
     @Test
